The handcuffs item repeats the same small pieces of logic in several places. The "take one item unless the player is in creative mode" check appears once in the throw path and again in the left-click path. The timer's start and end hooks both stop the entity and write the same persistent-data key by hand, with the key spelled out as a literal each time. This makes it easy for a later fix to reach one copy and miss the other. The goal is a single home for each of these, with no change in behaviour, sounds, damage or the stored key.

There are two kinds of duplication here. In `m_7203_`, after the projectile is spawned and the sound plays, the code checks `player.m_150110_().f_35937_` and calls `m_41774_(1)` on the stack when that flag is false. `onLeftClickEntity` repeats the same three lines after dealing its 1 damage, just indented one level deeper. Inside `apply`, the anonymous `TimerEntry` has `onSkillStart` and `onSkillEnd` hooks. Both call `m_20334_(0, 0, 0)` and then write `"isHandcuffsDamage"` into the entity's persistent data, with `true` in one and `false` in the other. Nothing breaks today. But the pairs must stay in step. If someone changes the key in one hook and not the other, the flag would never clear, and a cuffed entity would stay marked after the timer ends.

My plan is to give each repeated piece one place to live. I'll add a private static `consumeOne(Player, ItemStack)` that holds the creative check and the shrink, and call it from both use paths. I'll add a private static `setCuffed(LivingEntity, boolean)` that zeroes the velocity and writes the flag, and the two hooks will call it with `true` and `false`. The key string moves into a private constant, `HANDCUFFS_FLAG`, so it is written only once in the class.

I thought about keeping the literal inline and only merging the hooks. Once both hooks go through `setCuffed`, though, the literal appears in just one spot anyway. A named constant also makes it clear that the string is a persistent-data key other code depends on. I'm keeping the value exactly `"isHandcuffsDamage"`. Saved entity data probably already contains it, and the handler that gives the flag its "damage" meaning most likely reads the same string somewhere else, so renaming it would break both.

I also considered a named nested class for the timer entry in place of the anonymous one. That would be a much bigger change and wouldn't remove any more duplication. The `onTaskRunning` body isn't repeated anywhere, so it stays as it is. The random choice of target and the null return also stay exactly as they are. `apply` is called from the projectile entity too, and its result must stay the same.

The order of operations inside the helpers matches the code they replace. `setCuffed` zeroes velocity first and then writes the boolean, just as both hooks do now. `consumeOne` tests the same ability flag and shrinks by exactly 1. Both helpers are static, so the anonymous class can call `setCuffed` directly, and `apply` stays static. No new imports are needed, because `Player`, `ItemStack` and `LivingEntity` are already imported. The comment in `onSkillStart` says the flag is set there and cleared in `onSkillEnd`. That is still true through the helper, so I'll keep it next to the `setCuffed(living, true)` call.

Here are two examples. A survival player with a stack of 16 throws the cuffs. The current code sees `f_35937_` as false and shrinks the stack to 15. Under the new lines, `consumeOne` makes the same check and the stack still ends at 15. A creative player left-clicks a zombie. Today the creative check skips the shrink and the count stays the same, and the helper skips it the same way. For the timer, a cuffed mob today gets velocity (0, 0, 0) and `"isHandcuffsDamage"` = true at the start, then velocity (0, 0, 0) and false at the end. With the helper it gets the same values in the same order under the same key.

One edge case is a sword-style left-click where `apply` ends up cuffing the player. The sound, the damage to the clicked entity and the item use all still happen, because the surrounding `if` is unchanged and only its last statement becomes a call. The throw path still consumes after spawning and after the sound, as before. Nothing a caller sees changes. `apply` keeps its signature and return value, so the projectile's call still compiles and behaves the same.

For tests, I'd pin down a few things. In survival, both the throw and the left-click reduce the stack by exactly one, and in creative neither does. After the timer starts, the target's persistent data holds `"isHandcuffsDamage"` as true, and once the timer ends it reads false. The exact key string should also be asserted, so that a later rename of the constant shows up as a visible failure and not a silent break for saved data.

@@ -33,6 +33,9 @@
 
 public class HandcuffsItem extends Item {
 
+    // Persistent-data key that marks an entity as cuffed while the timer runs.
+    private static final String HANDCUFFS_FLAG = "isHandcuffsDamage";
+
     public HandcuffsItem() {
         super(new Item.Properties().m_41486_().m_41497_(Rarity.EPIC).m_41487_(16));
     }
@@ -57,9 +60,7 @@
 
             BlueArchivesUtil.playSound(player, SoundEvents.f_11687_);
 
-            if (!player.m_150110_().f_35937_) {
-                itemStack.m_41774_(1);
-            }
+            consumeOne(player, itemStack);
         }
         return InteractionResultHolder.m_19092_(itemStack, level.m_5776_());
     }
@@ -78,9 +79,7 @@
                 // instead.
                 living.m_6469_(DamageHelper.getDamage().getDamageSources().m_269341_(), 1.0f);
 
-                if (!player.m_150110_().f_35937_) {
-                    stack.m_41774_(1);
-                }
+                consumeOne(player, stack);
             }
         }
         // true is returned for every entity on both sides, which stops the regular attack from
@@ -105,10 +104,9 @@
 
             @Override
             public void onSkillStart(LivingEntity living) {
-                living.m_20334_(0, 0, 0);
                 // The flag is set here and cleared in onSkillEnd, so it marks the entity in its
                 // persistent data for as long as the timer runs.
-                living.getPersistentData().m_128379_("isHandcuffsDamage", true);
+                setCuffed(living, true);
             }
 
             @Override
@@ -125,8 +123,7 @@
 
             @Override
             public void onSkillEnd(LivingEntity living) {
-                living.m_20334_(0, 0, 0);
-                living.getPersistentData().m_128379_("isHandcuffsDamage", false);
+                setCuffed(living, false);
             }
         };
 
@@ -135,4 +132,18 @@
         timerEntry.addSkillTimer(livingEntity, 0, 15000, 20);
         return true;
     }
+
+    // Takes one item from the stack unless the player is in creative mode.
+    private static void consumeOne(Player player, ItemStack stack) {
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+    }
+
+    // Stops the entity and records in its persistent data whether it is cuffed. Used at both ends
+    // of the timer so the start and the release stay in step.
+    private static void setCuffed(LivingEntity living, boolean cuffed) {
+        living.m_20334_(0, 0, 0);
+        living.getPersistentData().m_128379_(HANDCUFFS_FLAG, cuffed);
+    }
 }
